Code that starts a gift fetch has no way to learn when the fetched gifts and friend data have been stored. It can only rely on the automatic tab rebuild. Callers need an optional way to run their own follow-up work, such as updating a badge, once a fetch succeeds.

Today `getFetchGiftRequest` builds a request with progress and error display on. `onSuccess` decodes the reply and hands the sent and received lists to `DMDataCenter`. It also merges the friend user and user-info maps. At the end it rebuilds either the friends tab or the gift tab, depending on `DMDataCenter.currentGroup`. That rebuild is the only thing that reacts to a finished fetch. The social scene probably just calls `getFetchGiftRequest().execute()` and forgets the request. Any other code that wants to refresh something from the new gift data must poll or guess.

I want an optional completion hook that belongs to the request itself. A `Runnable` fits well. I add a factory overload, `getFetchGiftRequest(Runnable)`, which delegates to the existing factory so the progress and error flags stay the same. I also add a chainable setter for requests built through the constructor. The existing no-argument factory and the caller that uses it behave exactly as before, because the hook is null unless someone sets it. I could also hang another branch off the `currentGroup` checks, but that ties the feature to one screen. A plain callback leaves the tab logic alone.

The hook runs once, inside the existing try, after both tab-rebuild branches. Screen state is therefore already redrawn when the callback fires. It also fires when the reply carries none of the four lists, since that is still a successful fetch. It does not fire from `onError`. It also does not fire when the handler fails earlier. For example, if the decoded reply is not JSON, `obj` is null and `obj.toJSONString()` throws, so the catch is reached first. The comment in the catch block currently lists what gets skipped, so it has to name the callback too. An exception thrown by the callback itself lands in the same catch and is printed, which matches how this handler already treats failures.

Take a reply with a `giftRecvList` of two gift objects, requested with a callback. Today `setRecvGiftArr` receives two gifts, the tab is rebuilt, and nothing else happens. With the hook, the same happens and then the runnable runs exactly once. A test should pin both that ordering and the absence of a call when decoding fails.

@@ -66,6 +66,23 @@
 		request.setShowingProgress(true);
 		request.setShowingError(true);
 		return request;
+	}
+
+	/**
+	 * Same as getFetchGiftRequest, and runs onFetched once the fetched gifts and friend data are
+	 * stored and the tab has been rebuilt.
+	 */
+	public static FetchGiftAPI getFetchGiftRequest(Runnable onFetched) {
+		FetchGiftAPI request = getFetchGiftRequest();
+		request.setOnGiftsFetched(onFetched);
+		return request;
+	}
+
+	private Runnable onGiftsFetched;
+
+	public FetchGiftAPI setOnGiftsFetched(Runnable onFetched) {
+		this.onGiftsFetched = onFetched;
+		return this;
 	}
 
 	@Override
@@ -150,10 +167,13 @@
 			}else if(DMDataCenter.m_globalSocialScreen!=null){
 				DMDataCenter.m_globalSocialScreen.buildGiftTab();
 			}
+			if (onGiftsFetched != null) {
+				onGiftsFetched.run();
+			}
 			
 		} catch (Exception e) {
-			// A parse or cast failure ends the handler here, so later lists and the tab rebuild
-			// are skipped.
+			// A parse or cast failure ends the handler here, so later lists, the tab rebuild and
+			// the onGiftsFetched callback are skipped.
 			e.printStackTrace();
 		}
   	}
